Tapping play on a voice mail hands the recording to another app, so the user leaves the list and cannot pause from it. While a message is downloading, the row looks idle, and each further tap starts another download. Every finished download then opens a player, even after the user has left the screen.

Messages should play inside the list, with play and pause on the same button and the row showing whether it is downloading, playing or paused. Only the last message asked for should play. Playback should end on leaving the screen, calling back or deleting that message. Recordings the phone cannot play itself should still open externally.

Today the play button has one way of producing sound: playVoiceMail, which builds an ACTION_VIEW intent of type audio/wav and starts whatever app answers it. Once that happens the list has no hold on the playback. It cannot pause it, cannot tell that it has ended, and cannot mark the row it came from. For short messages that someone wants to hear, pause while noting a number, and then call back, that is the main awkwardness.

The second weakness is the download path. When the .wav copy is missing, the row listener shows a toast and starts a new Thread straight away, and nothing records that the file is already on its way. The handler then plays any file that exists, without asking whether the user still wants it. So the cause is the same in both places: the screen keeps no state about which message is loading or playing.

Take a row whose message is "m1.voc", with no copy on disk. Under the present lines two quick taps start two threads, and if both succeed the handler receives PLAY_VOICE_MAIL twice, each time maps the name to "m1.wav", finds the file and opens the external player, so the same message is launched twice. With the new state the first tap puts "m1.voc" into downloading and into wantedName, the second tap finds it already there and starts no thread, and the single message that comes back plays it once.

Now take "m1.voc" missing and "m2.voc" already present as "m2.wav". The user taps the first, then the second. Today the second opens at once and the first opens over it when its download ends. In the new version starting the second message clears wantedName, so when "m1.voc" arrives the handler only removes it from downloading and refreshes the rows. The file stays on disk and a later tap plays it without a download.

I use the platform's MediaPlayer, because it plays a local file with no extra dependency and gives me pause, resume and a completion callback. The alternative the code itself suggests is to keep the intent and merely guard against repeated downloads. That would cure the duplicate launches but leave the user thrown out of the list with no way to pause, which is the larger half of the need. A separate player screen would need a new layout and still take the user away from the rows.

The intent is worth keeping as a fallback, though. A file with a .wav name can hold an encoding that the built-in player refuses, and such a message may open today in some other app. So if setDataSource, prepare or start throws, I release the player and call playVoiceMail with the same file name, and the error callback does the same for failures during playback. If no app answers the intent, the result is what it is now for a freshly downloaded file: the handler has no catch around that call today either.

Preparing synchronously on the main thread is acceptable here since the source is always a finished local file and a short one. prepareAsync would add a further state between tapped and playing, with its own cancellation case, for very little gain.

The state is four fields: player, playingName, wantedName and the downloading set. They are touched only on the main thread, in click listeners, handler messages, player callbacks and lifecycle methods, so no locking is needed. The worker thread calls Tools.downloadVoiceMail and sends its message, exactly as before. I keep one invariant: stopVoiceMail clears both names, and every start goes through it, so at most one of playingName and wantedName is set at a time. I key on the message file name rather than the row position, because positions shift when the list is refilled after a delete, and the file name already travels in the Bundle.

The order of checks in the tap handler matters. It looks at the downloading set before it looks at the disk. If the downloader writes directly to the final .wav path, which still has to be checked in Tools, a tap in the middle of a download could find a half-written file and play a truncated message. Asking the set first avoids that whichever way the downloader behaves.

For showing the state I reuse the time text of the row. While a message is active, the row reads 正在下载, 正在播放 or 已暂停, and otherwise it shows the value from castShowTime2 as it does now. I considered swapping the button's picture, but that depends on whether the layout sets it as a source or a background and on how platform icons look against this screen. Text carries no such risk and needs no new resource.

Leaving the screen has to silence it. I do this in onStop rather than onPause, because a long press starts DeleteDialog, which probably sits over the list as a dialog, and merely asking about a deletion should not cut off the message. Clearing wantedName there also means a download that finishes later does not start speaking from a screen nobody is looking at. The missing-file toast stays unconditional, as now. Calling back stops playback too, before Tools.call runs, so the recording does not talk over the call.

Deletion needs one more step. After onActivityResult refills datas, the message that is playing or waited for may no longer be in the list. I look for its name in the refilled list and stop if it is absent. Deleting some other row leaves playback alone, and the refreshed rows keep the right status because the names still match.

The volume keys should act on the stream being played while this screen is in front, even when nothing is sounding yet, so onCreate sets the volume control stream to music, which is MediaPlayer's default stream. The two places that open this screen do so with a plain Intent naming VoiceMailUI, so nothing changes for them. The mapping from voc to wav now sits in one helper with the same replaceAll, so "m1.voc" still gives "m1.wav".

A test should pin down the transitions rather than the sound. Two taps on a missing message cause one download and one playback. A tap on a playing row pauses it and the next resumes it. Requesting a second message leaves the first silent when it arrives. Stopping the activity, calling back or deleting the active message releases the player and restores the time text. A file the player rejects ends up in the ACTION_VIEW intent. Completion should also return the row to idle, so the next tap starts from the beginning.

@@ -3,7 +3,11 @@
  * back or deleted. To play a row, the code looks for a .wav copy of the record's message file in
  * Tools.voiceMailFolder(). If that copy is missing, a background thread downloads it and then
  * posts PLAY_VOICE_MAIL to the handler, which checks for the file again on the main thread and
- * opens it with an ACTION_VIEW intent. A long press stores the row's msgid in del_msgid and starts
+ * plays it if it is still the message the user asked for last. Playback happens in this screen
+ * with a MediaPlayer, and the play button pauses and resumes it. Only a file that the MediaPlayer
+ * rejects is opened with an ACTION_VIEW intent. Playback ends when the screen is left, on a call
+ * back and when its message is deleted.
+ * A long press stores the row's msgid in del_msgid and starts
  * DeleteDialog for a result. On RESULT_OK, onActivityResult deletes that id and refills datas in
  * place, and the adapter shares that same list.
  */
@@ -11,6 +15,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,6 +42,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class VoiceMailUI extends MyActivity implements OnClickListener {
@@ -48,12 +55,25 @@
 	private MyAdapter adapter;
 	
 	private Handler handler;
+	
+	// The playback state below is only touched on the main thread. Messages are identified by the
+	// file name stored in the record, because row positions change when the list is refilled.
+	// player and playingName are set and cleared together. A paused message keeps both.
+	private MediaPlayer player;
+	private String playingName;
+	// The message to play as soon as its download ends, or null. It is never set together with
+	// playingName.
+	private String wantedName;
+	// The messages whose download thread has not reported back yet.
+	private HashSet<String> downloading = new HashSet<String>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sl_voicemail);
 		mcontext = this;
+		// The volume keys act on the stream the MediaPlayer uses, even before anything plays.
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		
 		// The no-argument Handler is built here on the main thread, so messages posted by the
 		// download thread run on the UI thread, where Toast and startActivity are called.
@@ -62,14 +82,21 @@
 				switch(msg.what) {
 				case PLAY_VOICE_MAIL:
 					String fileName = msg.getData().getString("fileName");
-					// For example, "m1.voc" becomes "m1.wav". replaceAll treats "voc" as a regex
-					// and replaces every occurrence in the name.
-					String wavFile = fileName.replaceAll("voc", "wav");
+					downloading.remove(fileName);
+					// The user may have chosen another message or left the screen meanwhile. The
+					// file then just stays on disk for the next tap.
+					boolean wanted = fileName.equals(wantedName);
+					if(wanted) {
+						wantedName = null;
+					}
+					adapter.notifyDataSetChanged();
 					// The file is checked again after the download because the result of
 					// Tools.downloadVoiceMail is not used, so the file on disk is the only sign of
 					// success.
-					if(new File(Tools.voiceMailFolder() + wavFile).exists()) {
-						playVoiceMail(wavFile);
+					if(new File(Tools.voiceMailFolder() + wavName(fileName)).exists()) {
+						if(wanted) {
+							startVoiceMail(fileName);
+						}
 					} else {
 						Toast.makeText(mcontext, "留言不存在。", Toast.LENGTH_LONG).show();
 					}
@@ -180,7 +207,13 @@
 			Tools.face(mcontext, holder.face, vm.getTelno());
 			/**********设置发起通话时间*********************/
 			String stime = vm.getStime();
-			holder.time.setText(Tools.castShowTime2(stime));
+			// A message that is loading, playing or paused shows that state in place of its time.
+			String status = voiceMailStatus(vm.getMessage());
+			if(status == null) {
+				holder.time.setText(Tools.castShowTime2(stime));
+			} else {
+				holder.time.setText(status);
+			}
 			// Listeners are reset on every getView call because a recycled row may now show a
 			// different VoiceMail. Each one captures the final vm of its own row.
 			holder.play.setOnClickListener(new OnClickListener() {
@@ -194,28 +227,7 @@
 							Toast.makeText(context, "留言不存在。", Toast.LENGTH_LONG).show();
 							return;
 						}
-						final String fileName = message;
-						String wavFile = fileName.replaceAll("voc", "wav");
-						if(new File(Tools.voiceMailFolder() + wavFile).exists()) {
-							playVoiceMail(wavFile);
-						} else {
-							Toast.makeText(context, "开始为您下载留言，下载完毕后会自动为您播放。", Toast.LENGTH_LONG).show();
-							// The download runs off the main thread. The original .voc name
-							// travels in the Bundle, and the handler repeats the voc-to-wav
-							// mapping.
-							new Thread(new Runnable() {
-								@Override
-								public void run() {
-									Tools.downloadVoiceMail(fileName);
-									Message msg = new Message();
-									Bundle bundle = new Bundle();
-									bundle.putString("fileName", fileName);
-									msg.setData(bundle);
-									msg.what = PLAY_VOICE_MAIL;
-									handler.sendMessage(msg);
-								}
-							}).start();
-						}
+						toggleVoiceMail(message);
 					} catch(Exception e) {
 						e.printStackTrace();
 					}
@@ -224,6 +236,8 @@
 			holder.call.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
+					// The recording must not go on talking during the call.
+					stopVoiceMail();
 					Tools.call(context, vm.getTelno());
 				}
 			});
@@ -259,10 +273,24 @@
 						datas.add(vm);
 					}
 				}
+				// If the message being played or waited for was the deleted one, it must fall
+				// silent. Deleting another row does not disturb it.
+				String active = playingName != null ? playingName : wantedName;
+				if(active != null && !hasMessage(active)) {
+					stopVoiceMail();
+				}
 				adapter.notifyDataSetChanged();
 				break;
 			}
 		}
+	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// onStop is used rather than onPause, so a dialog shown over the list does not cut off the
+		// message.
+		stopVoiceMail();
 	}
 	
 	@Override
@@ -279,6 +307,139 @@
 		}
 	}
 
+	/**
+	 * For example, "m1.voc" becomes "m1.wav". replaceAll treats "voc" as a regex and replaces every
+	 * occurrence in the name.
+	 */
+	private String wavName(String fileName) {
+		return fileName.replaceAll("voc", "wav");
+	}
+
+	/**
+	 * Handles a tap on the play button: pauses or resumes the current message, or switches to
+	 * another one and downloads it first when there is no local copy.
+	 */
+	private void toggleVoiceMail(String fileName) {
+		if(fileName.equals(playingName)) {
+			if(player.isPlaying()) {
+				player.pause();
+			} else {
+				player.start();
+			}
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		stopVoiceMail();
+		// A running download is checked before the disk, because its file may be incomplete.
+		boolean loading = downloading.contains(fileName);
+		if(!loading && new File(Tools.voiceMailFolder() + wavName(fileName)).exists()) {
+			startVoiceMail(fileName);
+			return;
+		}
+		wantedName = fileName;
+		Toast.makeText(mcontext, "开始为您下载留言，下载完毕后会自动为您播放。", Toast.LENGTH_LONG).show();
+		if(!loading) {
+			downloadVoiceMail(fileName);
+		}
+	}
+
+	/**
+	 * The download runs off the main thread. The original .voc name travels in the Bundle, and the
+	 * handler repeats the voc-to-wav mapping.
+	 */
+	private void downloadVoiceMail(final String fileName) {
+		downloading.add(fileName);
+		adapter.notifyDataSetChanged();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Tools.downloadVoiceMail(fileName);
+				Message msg = new Message();
+				Bundle bundle = new Bundle();
+				bundle.putString("fileName", fileName);
+				msg.setData(bundle);
+				msg.what = PLAY_VOICE_MAIL;
+				handler.sendMessage(msg);
+			}
+		}).start();
+	}
+
+	/**
+	 * Plays a message whose .wav copy is on disk, from its beginning.
+	 */
+	private void startVoiceMail(String fileName) {
+		stopVoiceMail();
+		final String wavFile = wavName(fileName);
+		MediaPlayer newPlayer = new MediaPlayer();
+		try {
+			newPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					stopVoiceMail();
+				}
+			});
+			newPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					stopVoiceMail();
+					playVoiceMail(wavFile);
+					return true;
+				}
+			});
+			newPlayer.setDataSource(Tools.voiceMailFolder() + wavFile);
+			newPlayer.prepare();
+			newPlayer.start();
+		} catch(Exception e) {
+			// The built-in player cannot handle this file, so another app gets the chance.
+			e.printStackTrace();
+			newPlayer.release();
+			playVoiceMail(wavFile);
+			return;
+		}
+		player = newPlayer;
+		playingName = fileName;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends playback and forgets a message that was to play after its download. The download itself
+	 * goes on.
+	 */
+	private void stopVoiceMail() {
+		wantedName = null;
+		playingName = null;
+		if(player != null) {
+			player.release();
+			player = null;
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the text for a row that is playing, paused or loading, or null for an idle one.
+	 */
+	private String voiceMailStatus(String fileName) {
+		if(fileName == null) {
+			return null;
+		}
+		if(fileName.equals(playingName)) {
+			return player.isPlaying() ? "正在播放" : "已暂停";
+		}
+		return downloading.contains(fileName) ? "正在下载" : null;
+	}
+
+	private boolean hasMessage(String fileName) {
+		for(VoiceMail vm : datas) {
+			if(fileName.equals(vm.getMessage())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Opens a .wav file in another app, for files that the MediaPlayer rejects.
+	 */
 	private void playVoiceMail(String fileName) {
 		Intent it =new Intent(Intent.ACTION_VIEW);
         it.setDataAndType(Uri.parse("file://" + Tools.voiceMailFolder() + fileName), "audio/wav");
